Paging in the partner ladder reward detail goes wrong when a load fails or two loads overlap. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again. If the very first page fails, load-more skips it. A slow answer for earlier search days can overwrite the rows just chosen.

Load-more should continue from the last page that actually arrived for the current shop and days, or from page 1 if there is none. A refresh should win over anything still loading, and load-more should be ignored while a load is running.

The page position today is a single counter, mCurrentPage, and it describes what was asked for, not what arrived. getFirstData sets it to 1 before the request goes out, getMoreDatas raises it before the request goes out, and ladderRewardError lowers it by one and clamps it at 1. That bookkeeping is right only when requests run strictly one after another and the only thing that fails is a load-more.

The failed refresh shows the gap most plainly. Say pages 1 to 4 have arrived, so the counter is 4. getFirstData overwrites it with 1, the request fails, the handler takes it to 0 and the clamp puts it back to 1. The fact that four pages were loaded is gone, and the next getMoreDatas asks for page 2. If the view still holds its rows, which it probably does after a failed refresh, page 2 shows up a second time.

The opposite mistake happens on a fresh screen. The first page fails, the counter goes 1, 0, 1, and a load-more then asks for page 2, although page 1 never arrived. The clamp cannot tell "page 1 is loaded" from "nothing is loaded", because both are stored as 1.

Overlap is the second cause. The callbacks capture the page number, so the view learns which page an answer belongs to, but nothing asks whether that answer is still wanted. Suppose page 3 is loading when the user refreshes, page 1 arrives, and a load-more brings page 2. If page 3 now fails, the handler lowers the counter from 2 to 1 and page 2 is requested again. If page 3 succeeds late instead, its rows reach the view out of turn.

Search days make this worse, because the page number does not say which query produced it. I know the activity switches between values such as "30", "7" and the empty string, and it probably calls getFirstData after each switch. Two such requests both carry page 1, so if the "30" answer is slower than the "7" answer, the older one lands last and replaces the rows the user has just chosen.

So I want two facts in place of the counter: which request is awaited, and which request produced the newest page the view has. A small private PageRequest holds the page, the search days and the shop id as they were when the request started. mRunning points at the awaited one and mLoaded at the last one that succeeded. The position then moves only on success, and there is nothing to roll back on failure.

I consider keeping the counter and saving its old value before a refresh so it can be restored. That repairs the failed refresh, but a late failure from another request would still restore the wrong value, and the search days would still play no part. Comparing page numbers in the callback is no better, since two refreshes share page 1. Comparing the request object itself is exact, and it costs one captured reference. Cancelling the old call would be another route, but a cancelled call may well come back through onError, so the same check would be needed anyway.

For load-more, the next page is mLoaded.page + 1 when mLoaded has the current search days and shop id, and 1 otherwise. In the first example mLoaded still holds page 4 after the failed refresh, so page 5 is requested. On the fresh screen mLoaded is null, so page 1 is requested and reported to the view as page 1. If the days change from "30" to "7" and the first "7" page fails, the queries differ, so load-more starts "7" at page 1 and does not continue at a page number earned under "30". TextUtils.equals suits the comparison because either string may be null if a setter was never called.

Load-more during a running request needs a decision. If it were sent at once it would become the awaited request, and a refresh in progress would lose its answer. Two quick load-more calls would likewise both aim at the same page, since the position has not moved yet. Today the second call jumps one page further without knowing whether the first will succeed. Ignoring the call while mRunning is set keeps the order sound, and the user can scroll again once the answer is in. A refresh is different: it always goes out and takes over mRunning, so anything older becomes stale.

A stale answer returns before it touches the view at all: no rows, no error callback, no toast and no hiding of the loading view. That last point matters when getFirstData(true) is followed by getFirstData(false). The loading view then stays up until the second request answers, which is the moment there is something to show. Because the latest request always passes the check, the loading view is still hidden once that request is answered.

The order inside the callbacks matters too. mRunning has to be cleared before onLadderRewardList or onLadderRewaradError is called, and on success mLoaded has to be set before that as well. If the view asks for another page straight from its callback, it would otherwise be ignored as overlapping or be given the old position. The null payload keeps sharing ladderRewardError, so it clears mRunning and leaves mLoaded alone, exactly like a network failure.

Two assumptions still have to be checked. The first is that the request helper always ends in onError or onSuccess; if some outcome is swallowed, load-more stays ignored until the next refresh. The second is how the view treats its load-more footer when a refresh overtakes a load-more or a call is ignored, because that load-more no longer gets a callback of its own. The page 1 answer probably resets the footer. The public methods keep their signatures, so the activity's calls compile as they are.

A test with a fake view and controllable callbacks should pin the sequences above: four pages then a failed refresh leads to page 5; a failed first page leads to page 1; a failed page 3 is asked for again as page 3. It should also answer a "30" request after the "7" request that replaced it and check that only the "7" rows reach the view, and it should call getMoreDatas twice in a row and see one request. A null payload belongs there as well, followed by a load-more for the same page.

@@ -1,13 +1,15 @@
 /*
  * Loads a shop's ladder reward detail page by page and hands each page to the view. Callers set
  * the shop id and search days first. They then call getFirstData to restart at page 1 or
- * getMoreDatas to advance, and both go through one request method. That method snapshots the page
- * number, so the callbacks report the page that was asked for. Failures and null payloads share
- * one handler, which notifies the view and steps the page counter back, never below 1.
+ * getMoreDatas to advance, and both go through one request method. Only the latest request may
+ * reach the view: a restart supersedes a running request, and a load-more is ignored while one
+ * runs. The position moves only when a page arrives. Failures and null payloads share one
+ * handler, which notifies the view and leaves the position where it was.
  */
 package com.eldatia.mobile_mall.module.partner.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.module.partner.view.ICopartnerRewardDetailView;
@@ -27,10 +29,13 @@
 
 public class CopartnerRewardDetailPresenter extends BasePresenter<ICopartnerRewardDetailView> {
     /**
-     * One-based page of the latest request; raised before a load-more and rolled back when that
-     * request fails.
+     * Request whose answer is awaited, or null when idle; answers to any other request are stale.
      */
-    private int mCurrentPage;
+    private PageRequest mRunning;
+    /**
+     * Request behind the newest page handed to the view, or null before the first page arrives.
+     */
+    private PageRequest mLoaded;
     /**
      * Rows requested per page, and also the row count that signals more pages exist.
      */
@@ -53,52 +58,65 @@
      * 刷新数据
      */
     public void getFirstData(boolean isShowLoad) {
-        // Refresh always restarts from page 1, whatever was loaded before.
-        mCurrentPage = 1;
-        getWallteDetail(isShowLoad);
+        // Refresh always restarts from page 1, whatever was loaded before. A request that is still
+        // running is superseded, so its late answer is ignored.
+        getWallteDetail(isShowLoad, 1);
     }
 
     /**
      * 加载更多数据
      */
     public void getMoreDatas() {
-        // Raised before the request so it asks for the next page; ladderRewardError undoes this if
-        // the request fails.
-        mCurrentPage++;
-        getWallteDetail(false);
+        // The next page is not known until the running request has been answered.
+        if (mRunning != null)
+            return;
+        // The loaded pages only count for the shop and days they were loaded with; without any,
+        // the list has to start at page 1.
+        boolean sameQuery = mLoaded != null
+                && TextUtils.equals(mLoaded.searchDays, searchDays)
+                && TextUtils.equals(mLoaded.shopId, mShopId);
+        getWallteDetail(false, sameQuery ? mLoaded.page + 1 : 1);
     }
 
     /**
      * 获取阶梯奖励明细
      *
-     * @param flag 是否显示加载中
+     * @param flag        是否显示加载中
+     * @param currentPage 请求的页码
      */
-    private void getWallteDetail(boolean flag) {
+    private void getWallteDetail(boolean flag, final int currentPage) {
         if (flag)
             mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
-        params.put("startPage", String.valueOf(mCurrentPage));
+        params.put("startPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("searchDays", searchDays);
         params.put("shopId", mShopId);
-        // Captured because mCurrentPage can change before the async callback runs, and the view
-        // needs the page this response belongs to.
-        final int currentPage = mCurrentPage;
+        // Captured so the async callbacks can tell whether a later request has replaced this one.
+        final PageRequest request = new PageRequest(currentPage, searchDays, mShopId);
+        mRunning = request;
         OkRestUtils.postJson(context, "https://app.shop.example/mallapi/api/accountquery/queryPartnerStepEarningDetail", params, new GenericsV2Callback<List<LadderRewardBean>>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (request != mRunning)
+                    return;
                 ladderRewardError(errorEntity, currentPage);
             }
 
             @Override
             public void onSuccess(Result<List<LadderRewardBean>> response, int id) {
+                // Stale rows may belong to other search days or to a list already replaced.
+                if (request != mRunning)
+                    return;
                 mViewCallback.hidePageLoadingView();
-                // A success with no data is handled as an error, so the page counter is rolled
-                // back too.
+                // A success with no data is handled as an error, so the position does not move.
                 if (response.getData() == null) {
                     ladderRewardError(new ErrorEntity(), currentPage);
                     return;
                 }
+                // Settled before the view is told, since it may ask for another page right away.
+                mRunning = null;
+                mLoaded = request;
                 int size = response.getData().size();
                 // A full page means more may follow. For example, 14 rows give true and 9 rows
                 // give false, which ends load-more.
@@ -111,12 +129,26 @@
     private void ladderRewardError(ErrorEntity errorEntity, int currentPage) {
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, errorEntity.getDesc());
+        // mLoaded is left alone. For example, after a failed load of page 3 it still holds page 2,
+        // so the next load-more asks for page 3 again.
+        mRunning = null;
         mViewCallback.onLadderRewaradError(currentPage);
-        // For example, a failed load of page 3 returns the counter to 2. A failed first page goes
-        // from 1 to 0 and is clamped back to 1.
-        mCurrentPage--;
-        if (mCurrentPage <= 1)
-            mCurrentPage = 1;
+    }
+
+    /**
+     * Page and query of one request, fixed when it starts. Compared by identity, because two
+     * refreshes can carry the same values.
+     */
+    private static class PageRequest {
+        final int page;
+        final String searchDays;
+        final String shopId;
+
+        PageRequest(int page, String searchDays, String shopId) {
+            this.page = page;
+            this.searchDays = searchDays;
+            this.shopId = shopId;
+        }
     }
 
     public void setShopId(String shopId) {
